The screening view model holds a hospital id of its own, yet the department list and the quick filter options are always requested for the hospital saved in preferences. If the two differ, the screen offers departments and options for the wrong hospital. Both loads should follow the screen's hospital id when it has one, and otherwise keep using the saved hospital as they do today.

Both getDeptList3 and quickOptions get their hospital the same way: they initialise SpUtil, read the integer stored under "hospital_id" with a default of 0, and send it as a string. The header comment says outright that this happens rather than reading the hospitalId field. So a value placed in that field has no effect on either request. The field and the loads can disagree, and nothing signals it, because the response arrives normally in deptList3Result or quickOptionsResult.

Take hospitalId holding "12" while preferences hold 7. Today both calls send "7", so the department list and the options belong to hospital 7. With the new lines both send "12". If hospitalId has no value and preferences hold 7, both versions send "7", and if the key is missing as well, both still send "0". ScreeningActivity uses this view model; whether it or its layout sets hospitalId today still has to be checked, but if neither does, the requests it makes stay as they are.

I want the choice made in one private function that both loads share. The existing duplication means the two methods each ignore the field in the same way, and fixing each body separately would leave two copies of the precedence rule to drift apart. Adding a hospital parameter to the methods would push the decision onto callers and still leave the field ignored. Copying the stored id into the field would be worse: observers of hospitalId would see a value nobody selected, and a later change in preferences would be masked by the copy.

A blank string has to count as no selection. An empty text value is a natural way to clear a filter, and sending it would produce a request with no usable hospital where today the stored one is sent. I therefore check for null or blank before trusting the field, and pass any other text on unchanged, since the repository already receives the id as a string. The field is read at the moment of the call, so a caller that uses postValue and loads straight away may still get the previous value; setting it on the main thread before loading avoids that. One smaller effect is that SpUtil is now initialised only when the stored id is actually needed, which is still always before prefs is read. Any code that depends on these loads to initialise it as a side effect would need checking, though I think that is unlikely.

The header comment becomes false with this change, so it has to describe the new order. A test should pin down the id handed to the repository by both methods in three cases: a field value that differs from the stored one, a blank or unset field with a stored id, and an unset field with no stored key, which must still give "0". The name passed to quickOptions and the result field each load fills should be asserted alongside, because neither is meant to move.

@@ -2,8 +2,8 @@
  * Holds the filter state for a screening screen and starts loads for its dictionary data through
  * MainRepository. Most filters pair a value LiveData with a position LiveData. Each load method
  * passes one of the Result LiveData fields to the repository, which fills it for observers.
- * getDeptList3 and quickOptions read the hospital id from shared preferences rather than from the
- * hospitalId field.
+ * getDeptList3 and quickOptions use the hospitalId field when it holds a value and fall back to the
+ * hospital id in shared preferences otherwise.
  */
 package com.dallaren.zydoctor.ui.main.vm
 
@@ -125,27 +125,34 @@
     }
 
     fun getDeptList3() {
+        repository.getDeptList3(currentHospitalId(), deptList3Result)
+    }
+
+    fun quickOptions(name: String) {
+        // The hospital id is sent along with the caller's name, and the response goes to
+        // quickOptionsResult.
+        repository.quickOptions(
+            currentHospitalId(),
+            name,
+            quickOptionsResult
+        )
+    }
+
+    /**
+     * The hospital set on this screen wins; a null or blank hospitalId means none is set, and the
+     * stored hospital id is used instead.
+     */
+    private fun currentHospitalId(): String {
+        val selectedHospitalId = hospitalId.value
+        if (!selectedHospitalId.isNullOrBlank()) {
+            return selectedHospitalId
+        }
         val context = ContextProvider.get().context
-        // SpUtil is initialised on every call before prefs is read.
+        // SpUtil is initialised each time before prefs is read.
         SpUtil.initDefault(context)
         val prefs = SpUtil.prefs
         // A missing "hospital_id" key gives 0, so the request is sent with "0".
-        val storedHospitalId = prefs.getInt("hospital_id", 0)
-        repository.getDeptList3(storedHospitalId.toString(), deptList3Result)
-    }
-
-    fun quickOptions(name: String) {
-        val context = ContextProvider.get().context
-        SpUtil.initDefault(context)
-        val prefs = SpUtil.prefs
-        val storedHospitalId = prefs.getInt("hospital_id", 0)
-        // The stored hospital id is sent as a string along with the caller's name, and the
-        // response goes to quickOptionsResult.
-        repository.quickOptions(
-            storedHospitalId.toString(),
-            name,
-            quickOptionsResult
-        )
+        return prefs.getInt("hospital_id", 0).toString()
     }
 
     /**
